Choosing "play" from a recording's long-press menu does nothing when the recording's description is missing, is not a JSON array, or has fewer than three entries. The file exists, so it should still open as an ordinary video.

The play entry first checks that the file exists. It then builds a JSONArray from recordingItem.description and reads flags from it. Two paths throw even though the file itself is fine. The constructor throws when the description is null or is not JSON. In the video branch, jsonArray.get(2) throws when the array has fewer than three entries. The comment above that line says so: the outer catch logs the exception. The result is that the menu closes and nothing plays. The user gets no feedback, and a perfectly playable file cannot be opened from this menu. The flags in the description only decide between the fullscreen viewer, an audio player with a cover, and a plain video. A missing flag should mean "not set", not "abort".

I want a missing or broken description to fall back to an empty array. I also want the index-2 flag read with optString, which returns an empty string for an absent index. Wrapping only the parse in its own try keeps the outer catch for real failures, such as starting the activity. I could add a length check before get(2). But optString returns the same text as get(i).toString() for any index that exists, including JSONObject.NULL, which gives "null". So existing descriptions behave exactly as before. The cover lookup with get(1) can stay as it is. It only runs when the index-2 flag is "true", and then the array has at least three entries.

With an empty fallback array, the jsonArray.length() > 3 test is false, so such recordings go to VideoPlayerActivityNew and get only videofilename. The missing-file early return stays as it is. The misleading comment on the flag check needs rewording. A test should cover a null description, a non-JSON string, a one-entry array, and a full audio entry.

Take a description of ["title"]. Today get(2) throws, the catch logs it, and no activity starts. Afterwards optString(2) gives "", so VideoPlayerActivityNew starts with the file path and no isAudio extra. Now take ["t","http://c","true"]. Both before and after, isAudio is true and videoCoverSrc is "http://c".

@@ -76,7 +76,19 @@
 
 							}
 
-							JSONArray jsonArray = new JSONArray(recordingItem.description);
+							JSONArray jsonArray;
+
+							try {
+
+								jsonArray = new JSONArray(recordingItem.description);
+
+							} catch (Exception e) {
+
+								// A description that is missing or not a JSON array still plays
+								// as a plain video instead of aborting the play entry.
+								jsonArray = new JSONArray();
+
+							}
 
 							if (jsonArray.length() > 3 && jsonArray.get(3).toString().equalsIgnoreCase("true")){
 
@@ -98,10 +110,11 @@
 							}else {
 
 								Intent intent = new Intent(adapter.context, VideoPlayerActivityNew.class);
-								// Only reached when index 3 is absent or not true; an array
-								// shorter than three entries throws here and the outer catch logs
-								// it.
-								if (jsonArray.get(2).toString().equalsIgnoreCase("true")){
+								// Only reached when index 3 is absent or not true; a description
+								// without an audio flag at index 2 plays as a plain video. When the
+								// flag is true the array has at least three entries, so index 1
+								// below can be read directly.
+								if (jsonArray.optString(2).equalsIgnoreCase("true")){
 
 									intent.putExtra("isAudio",true);
 
